Every response date has to be in the single layout the API sets up, milliseconds plus an ISO zone. Any other layout makes the whole response fail to parse, and the entire result is lost over one field. An integrator whose backend sends dates in a different but well-defined layout has no way to say so. I want to be able to name extra date layouts when constructing the API. They should be tried, in the order given, only for response dates the standard layout rejects. Request bodies, the existing constructor and all current parsing must behave exactly as today.

The constructor builds the one shared Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX") and nothing else. The comment beside it says plainly what follows: a date in another layout makes GsonTranslatingParser.parse fail with PulpParseException. Because parse wraps both decoding and translate in a single try, one bad timestamp anywhere in a followed-playlists page, a favourites list or an export progress report throws away the whole response. The callback gets an error, not the data.

The same Gson also serialises request bodies: bulkFollow's follow list, startExport's request list and the Pal put objects. Whatever I do must not change how dates are written. A server may depend on that format, and the field comment promises that reading and writing share it.

The fix I want is an opt-in list of fallback layouts given at construction time. The two-argument constructor is what the library's factory calls today (`new PulpConcreteApi(client, config)`). It has to keep producing exactly the Gson it produces now. So it delegates to a new three-argument constructor with an empty list, and that constructor registers nothing extra when the list is empty or null. For existing callers the object graph is therefore identical, not just equivalent.

The code itself suggests a few other ways to do this. I could swap setDateFormat for a hand-written JsonDeserializer<Date> that tries a list of patterns, the primary one first. That would replace Gson's own date adapter in every case. Whatever extra leniency that adapter has, which probably varies with the Gson version, would be lost, and the default path would no longer be byte-for-byte what it was.

I could instead catch the PulpParseException in parse and retry. But the failure happens deep inside Gson with no hook for a single field.

The cleanest choice is a TypeAdapterFactory that wraps whatever Date adapter setDateFormat installs. It uses gson.getDelegateAdapter(this, TypeToken.get(Date.class)). Writing goes straight to the delegate, so request bodies are untouched. Reading asks the delegate first, and the extra layouts are consulted only when the delegate rejects the value.

Reading needs care so the wrapper never changes an outcome the delegate would produce on its own. If the next token is not a string (null, a number, anything else), I hand the reader to delegate.read unchanged. That way nulls and odd values take the same path as before. For a string, I read it with nextString and give it to the delegate through fromJsonTree(new JsonPrimitive(value)). That feeds the delegate the same value in tree form. Any failure there surfaces as a JsonParseException, the common parent of the syntax and IO variants, so that is what I catch.

Only on that failure do I walk the extra patterns in order. Each attempt uses a fresh SimpleDateFormat(pattern, Locale.US) because SimpleDateFormat is not thread-safe and the Gson instance is shared by every request. The first successful parse wins. If none match, I rethrow the delegate's original exception rather than inventing a new message. The failure a caller sees in that case is the same exception, wrapped by parse into PulpParseException, that it would have seen without the option.

The new constructor copies the supplied list. Later changes to the caller's list then cannot alter parsing behaviour mid-flight. While copying, it constructs a SimpleDateFormat for each pattern once, so a malformed pattern throws IllegalArgumentException at construction time, not on every response. A null element would likewise fail immediately, which I think is the right place to learn about it. A null list is treated like an empty one.

Registration order matters for the delegate lookup. User-registered factories sit ahead of the date adapter that setDateFormat adds, so getDelegateAdapter skipping past my factory should land on that date adapter. That is what Gson's builder ordering does as far as I know, but it is the one assumption a test should pin down rather than take on trust.

Two examples make the behaviour concrete. Take a response field "2021-03-04T10:15:30.250Z". Today it matches the pattern and parses. After the change, with or without extra layouts, the delegate still parses it on the first try and the fallbacks are never touched. Now take "2021-03-04 10:15:30", with a space instead of the T and no zone. Today it does not fit the configured pattern, so the whole response fails. With the two-argument constructor that stays true. With extra layouts ["yyyy-MM-dd HH:mm:ss"], the delegate rejects it, the fallback parses it, and it is read in the JVM's default time zone, since the pattern carries no zone.

A few comments have to follow the new behaviour. The constructor comment must now say that other layouts fail unless one of the extra layouts matches. The gson field comment should mention that extra layouts affect reading only. The layout string moves into a named constant so the doc comments and the builder refer to one value. The follow constants, the parser class and every endpoint method stay as they are. None of them touch dates directly.

Tests should cover several things. A response with the standard layout decodes identically under both constructors. A non-matching date still raises PulpParseException with the two-argument constructor, and also with extra layouts that do not match it. The same date decodes when a matching extra layout is supplied, and the first matching layout wins when several could. A gson.toJson of an object holding a Date produces the same string from both constructors. A null date field still decodes to null. An invalid pattern passed to the new constructor throws straight away.

@@ -12,12 +12,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.quarator.pulp.model.PalList;
@@ -54,7 +67,7 @@
     /**
      * Package-visible single Gson used both to serialise request bodies and, through
      * GsonTranslatingParser, to decode responses, so both share the date format set in the
-     * constructor.
+     * constructor. Any extra date layouts given to the constructor only affect decoding.
      */
     final Gson gson;
 
@@ -65,15 +78,40 @@
     private static final String FOLLOW_PLAYLIST = "playlist";
     private static final String FOLLOW_GENRE = "genre";
 
+    /**
+     * Layout used to write dates into request bodies and tried first when reading response dates.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+
     public PulpConcreteApi(PulpHttpClient pulpHttpClient, PulpConfig pulpConfig) {
+        this(pulpHttpClient, pulpConfig, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but a response date that the main layout rejects is tried
+     * against each of extraDateFormats, as SimpleDateFormat patterns, in the order given, before
+     * parsing fails. Request bodies still use the main layout. A null or empty list behaves
+     * exactly like the two-argument constructor; an invalid or null pattern throws here rather
+     * than when a response arrives.
+     */
+    public PulpConcreteApi(PulpHttpClient pulpHttpClient, PulpConfig pulpConfig, List<String> extraDateFormats) {
         this.pulpHttpClient = pulpHttpClient;
         this.pulpConfig = pulpConfig;
         // The pattern expects milliseconds and an ISO 8601 zone designator such as Z or a numeric
         // offset; a date in another layout makes GsonTranslatingParser.parse fail with
-        // PulpParseException.
-        this.gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
-                .create();
+        // PulpParseException unless it matches one of the extra layouts.
+        GsonBuilder builder = new GsonBuilder()
+                .setDateFormat(DATE_FORMAT);
+        if (extraDateFormats != null && !extraDateFormats.isEmpty()) {
+            List<String> patterns = new ArrayList<String>();
+            for (String pattern : extraDateFormats) {
+                // Building a format once validates the pattern up front.
+                new SimpleDateFormat(pattern, Locale.US);
+                patterns.add(pattern);
+            }
+            builder.registerTypeAdapterFactory(new FallbackDateAdapterFactory(patterns));
+        }
+        this.gson = builder.create();
     }
 
     @Override
@@ -727,4 +765,64 @@
         abstract T translate(K gsonResult) throws PulpParseException;
     }
 
+    /**
+     * Wraps the Date adapter installed by setDateFormat. Writing and non-string values go straight
+     * to it; a string it rejects is tried against each extra layout in order, and the original
+     * error is rethrown when none of them matches.
+     */
+    private static final class FallbackDateAdapterFactory implements TypeAdapterFactory {
+        private final List<String> patterns;
+
+        private FallbackDateAdapterFactory(List<String> patterns) {
+            this.patterns = patterns;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+            TypeAdapter<Date> adapter = new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String value = in.nextString();
+                    try {
+                        return delegate.fromJsonTree(new JsonPrimitive(value));
+                    } catch (JsonParseException e) {
+                        Date parsed = parseWithFallbacks(value);
+                        if (parsed == null) {
+                            throw e;
+                        }
+                        return parsed;
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private Date parseWithFallbacks(String value) {
+            for (String pattern : patterns) {
+                // SimpleDateFormat is not thread-safe and the Gson is shared, so each attempt gets
+                // its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // Try the next layout.
+                }
+            }
+            return null;
+        }
+    }
+
 }
